Text typed on the handling result screen is lost as soon as the user leaves without submitting. Going back to check the record, or having the app closed in the background, means writing everything again. An unsent result should be kept on the device for the record it belongs to and be back in the input field, with a short message saying so, when that record's screen is opened again. A successful submission, or emptying the field, must leave nothing behind. Unsent text untouched for more than 30 days should be dropped.

The text a user types here lives only in the field inpute_handler_result. onCreate reads albumId from the intent, calls init and ends, so every fresh opening starts with whatever the layout gives, probably an empty field. The comment in onKeyDown says that back finishes the screen through UIHelper, and nothing around it looks at the text first. The only way the text survives leaving is a successful submission.

That is awkward for this particular job. A handling result is a few sentences about one record, and the user is likely to go back to the list to check something while writing. The list opens this screen with the record's getAlbumId() as the albumId extra, so each visit is already tied to exactly one record. That id is the natural key for keeping unsent text, and two records can hold separate drafts without getting mixed up.

Take albumId "A17" and the text "已联系车主". Today the user types it, presses back, opens the same record again and finds the text gone. With the new code, onPause stores it under "text_A17" together with a time under "time_A17", and the next opening puts the five characters back, places the cursor after them and shows "已恢复未提交的内容". Opening "B02" in between finds no entry under its own key and shows neither text nor message.

I consider asking for confirmation on back instead, since onKeyDown is an obvious hook. It only covers the back key, though. The toolbar probably has its own way of leaving, and neither path runs when the system kills the app in the background. It would also put a question in front of somebody who only wants to look at the list for a moment. Saving in onPause covers every ordinary way out with one piece of code, and onKeyDown can stay as it is.

Storage is a private SharedPreferences file used for nothing else. The amount of data is tiny, the platform offers it directly, and apply() changes the in-memory values at once while writing to disk later, so a save in onPause does not hold up the transition. Writing on each keystroke would gain little over onPause and would cost far more writes.

Success needs care because finishing the activity also leads to onPause. If onSuccess only cleared the draft, the pause that follows would read the still filled field and store the sent text again, and the user would be offered a result that has already gone through. So onSuccess sets submitted to true as well, and onPause skips saving when that flag is set. The opposite order also works: if the app is in the background when the answer arrives, the draft was saved earlier and clearDraft removes it then.

One case remains open. If the user leaves while the request is still running and the callback is dropped with the screen, the draft stays even though the server may have accepted the text. Whether the request helper drops callbacks that way still has to be checked. Offering the text once more is the milder mistake compared with throwing away something that may never have arrived, so I accept it. A failed submission needs nothing extra, because submitted stays false and the next pause stores the text.

Recreation, for example on rotation, must not look like a new visit. In that case savedInstanceState is not null and the platform restores the content of an EditText that has an id, after onCreate. Restoring the draft there would be redundant and would show the message on every turn of the phone. I therefore call restoreDraft only when savedInstanceState is null. It also has to run after init, since init is where the field and mContext get set up.

Blank input is worth a decision. A field holding three spaces carries nothing worth bringing back, so saveDraft trims for this check only and clears the entry if nothing remains. This also gives the user a way to discard a draft: delete the text and leave. Anything else is stored untrimmed, exactly as typed. A missing albumId is possible too, as the comment in onCreate says the id is null if the caller omits the extra. Then nothing is saved or restored, because otherwise all such visits would share one key.

Drafts for records that somebody else deals with would never be cleared by a submission here, so they need an end. On a fresh opening dropOldDrafts walks over the stored keys and removes both entries of every draft whose time is more than 30 days back. With the limit at 30 days, a draft last saved 31 days ago is gone and one from 29 days ago is restored. Since the removal is visible in memory immediately, the read that follows cannot return an expired draft for the current record. Each pause with text refreshes the time, so a draft that is still being reopened does not expire.

For the cursor I use the length of the field's content after setText instead of the length of the stored string. If the layout limits the input length, the two could differ after that limit is lowered, and setSelection with a position past the end throws. The intent contract is not touched: the new lines in onSuccess come before the result intent is built and do not alter it, so the list that starts this screen for a result gets what it gets today.

A test should type text for one id, pause, open the screen again with the same id and expect the text, then open it with another id and expect none. It should also let a submission succeed and check that the following pause leaves no draft, and check that spaces only clear an existing one. Writing a stored time older than the limit and expecting an empty field pins down the expiry. Tests that open this screen repeatedly with the same id should clear the preferences in between.

@@ -4,6 +4,9 @@
  * otherwise it shows a progress dialog and sends albumId and the text through
  * IllegalParkingService.addHandleResult. On success the screen returns RESULT_OK with isRefresh
  * set to true and finishes, and the dialog is closed in onEnd.
+ *
+ * Text that is left unsent is kept on the device as a draft for its albumId and is put back when
+ * the screen is opened for that record again. A successful submission removes the draft.
  */
 package com.braberel.manager.ui.query;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +47,14 @@
     private String albumId;
     private Context mContext;
 
+    // Each draft has two entries, its text and the time it was last saved, both keyed by albumId.
+    private static final String DRAFT_PREFS = "handle_result_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    // Set once the text has been accepted, so that closing the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,11 @@
         // extra.
         albumId = getIntent().getStringExtra("albumId");
         init();
+        // A recreated screen gets its text back from the saved state, so the draft is only read
+        // on a fresh opening.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void init(){
@@ -84,6 +101,8 @@
                     .addHandleResult(albumId, result), new SimpleRetrofitCallback<BaseResp>() {
                 @Override
                 public void onSuccess(Call<BaseResp> call, BaseResp response) {
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The caller can read isRefresh from the result extras to decide whether to
@@ -114,6 +133,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        dropOldDrafts();
+        // Without an id the text cannot be tied to a record.
+        if(TextUtils.isEmpty(albumId)){
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + albumId, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        inpute_handler_result.setText(draft);
+        inpute_handler_result.setSelection(inpute_handler_result.getText().length());
+        CustomToast.makeToast(mContext, "已恢复未提交的内容");
+    }
+
+    private void saveDraft(){
+        if(TextUtils.isEmpty(albumId)){
+            return;
+        }
+        String text = inpute_handler_result.getText().toString();
+        // Blank input is not worth keeping, and emptying the field discards an earlier draft.
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + albumId, text)
+                .putLong(DRAFT_TIME + albumId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + albumId)
+                .remove(DRAFT_TIME + albumId)
+                .apply();
+    }
+
+    // Removes the drafts of all records that were last saved longer ago than DRAFT_MAX_AGE.
+    private void dropOldDrafts(){
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for(String key : drafts.getAll().keySet()){
+            if(key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen through UIHelper. false is returned for every key, and
         // super.onKeyDown is never called.
